When a component update goes wrong, nobody outside the loader can tell. A failed request, a failed download, a patch that does not apply and a package turned down for its version all end silently, and an update waiting for the app to leave the foreground looks just like no update at all. Callers should be able to ask how the latest update attempt ended, specifically enough to tell these cases apart, and registered listeners should get the existing fail state when an attempt fails. Loading, success and error notifications must stay as they are.

The update flow has many exits and almost none of them speaks. The update request's callback acts only when the response code is Succeed and the data is non-null, with no else on either test. The download callback has the same shape: it starts a handling task, or sends loading if one is already running, and does nothing for any other response. When applyPatch returns false, the file at patchZip is deleted and the method simply ends. The version check in checkJar deletes the staged jar, the tmp folder and the patch zip, and that is also the end of it.

The CheckType enum already has a fail constant, yet none of these exits sends it. As things stand, a registered listener hears nothing when an update dies and cannot tell that from an update that was never offered. I know of one real listener, RecommendationFragment, and its checkState tests for success, so it probably ignores a fail. That makes it safe to start sending the state that was evidently meant for this.

A single fail is too coarse to act on, though. A request that failed may be worth repeating soon, while a package that needs a newer host version will be refused again however often it is fetched. So I want a second piece of information: a result that names the exit taken, held by the singleton and readable through getLastUpdateResult. Listeners keep their one-argument checkState and can ask for the detail when they receive fail.

I consider adding constants to CheckType, or a second parameter to checkState. A new parameter breaks the fragment that implements CheckZipListener. More CheckType constants would mix two questions, what state the loader is in and how an update attempt ended, and some endings, such as a postponed swap, are not states anyone should be notified about. A separate UpdateResult enum keeps the listener contract intact.

Results are written on worker threads, on whatever thread delivers the network callbacks, and in the runnable posted through ActivityNavigator. The field is a single reference that is replaced whole, so volatile is enough. The small failUpdate helper stores the result first and notifies second, so a listener that calls the getter from inside checkState sees the reason for that very notification.

On the request side, any code other than Succeed becomes requestFailed and sends fail. A successful response with null data or an empty string becomes noUpdate, with no notification, because being up to date is not a failure. For example, an empty string today returns quietly from the callback; afterwards it still returns quietly, but the getter answers noUpdate. A response with a usable address goes on to enqueue exactly as before.

On the download side, a response that is not Succeed, or whose data is null or false, becomes downloadFailed. Suppose the code is Succeed and the data is Boolean.FALSE: at present both tests are evaluated and nothing follows, while the new else records downloadFailed and sends fail. When a task is already running, the downloaded patch is not processed, and I record skipped there while leaving the loading notification alone. Handling that patch later would be a different feature.

In jarPatchTask the false return of applyPatch becomes patchFailed, reported after the leftover file is gone, so a listener that reacts by asking for a new download does not race with the delete. I also treat a true return with no file at patchZip as a patch failure. Without a zip there is nothing to check, and otherwise that path would leave the previous result standing as if it described this attempt.

The check of the staged jar needs more care because it sits inside a try whose catch deletes files. If I notified from the rejecting branch, an exception thrown by a listener would land in that catch and be taken for a broken package. So I keep a local failure that starts as badPackage, is narrowed or cleared on the way, and is reported only after the try is over. The starting value also covers a missing jar and any exception thrown before a verdict, with no extra branches.

The rejecting branch separates two reasons. Take an installed component version of 5 and a host version of 120. A staged component 5 gives notNewer. A staged component 6 built for host 130 gives hostTooOld, since 6 is above 5 and the host requirement is probably the only other condition leading to that else. Today both inputs delete the same three things and leave no trace of which one it was. If both conditions fail, notNewer wins, which seems right because a newer host would not help. The deletions stay as they are.

On acceptance I clear the failure right after replace(false) and before the call to KInfocReporter. From that point the outcome belongs to the swap: if the reporter throws, the catch still cleans up as it does now, but the attempt is not also announced as a bad package. When replace decides not to refresh, it records deferred next to resetting isReplacing. That sends no fail, because the update is only waiting.

The swap itself ends in the posted runnable, so that is where applied belongs, not where the swap is requested. moveDirectory already returns a boolean that is ignored there, and I use it: true gives applied, false gives moveFailed. The jar is reloaded afterwards in both cases and the success notification still goes out, because the fragment acts on success and I do not want to change when it fires. Someone who needs certainty can read the result, which is set before that notification.

One exit is left, the catch in CheckZipTask.run. It already sends error, so I add no fail and only record taskError. I limit that to tasks that were dealing with an update, meaning the download-handling type or a startup task that found a pending swap. A startup failure while only preparing the bundled component is not an update attempt and should leave the result alone. The result lives in memory and starts at none in each process, so no new preference is stored.

Tests should pin the result and the notification together. Each failing exit should give exactly one fail with the matching result already readable from inside checkState. An empty reply, a skipped patch and a deferred swap should give no fail. The pair of 5 against 5 and 6 with host 130 against 120 should give the two version results, and a listener that throws on fail must not turn a version refusal into badPackage. I would also check that a swap with a failed move still sends success while the getter says moveFailed.

@@ -104,6 +104,63 @@
 	{
 		void checkState(CheckType type);
 	}
+    /**
+     * How the latest update attempt ended. Results marked "sends fail" are also announced to the
+     * listeners as CheckType.fail.
+     */
+    public enum UpdateResult
+    {
+        /** No update attempt has ended in this process yet. */
+        none,
+        /** The server answered but offered nothing to download. */
+        noUpdate,
+        /** The update request did not succeed; sends fail. */
+        requestFailed,
+        /** The patch could not be downloaded; sends fail. */
+        downloadFailed,
+        /** The patch arrived while another task was running and was not processed. */
+        skipped,
+        /** The patch could not be applied to the installed zip; sends fail. */
+        patchFailed,
+        /** The new package holds no jar whose versions can be read; sends fail. */
+        badPackage,
+        /** The new component version does not exceed the installed one; sends fail. */
+        notNewer,
+        /** The new component needs a higher host version code; sends fail. */
+        hostTooOld,
+        /** The update is accepted and waits until the app is in the background. */
+        deferred,
+        /** The new files are in place. */
+        applied,
+        /** The swap ran, but not all new files could be moved into place. */
+        moveFailed,
+        /** An exception ended the task; listeners get CheckType.error. */
+        taskError
+    }
+
+    /**
+     * Volatile because worker threads, network callbacks and the posted swap all write it.
+     */
+    private volatile UpdateResult lastUpdateResult = UpdateResult.none;
+
+    /**
+     * Result of the latest update attempt that has ended; while a new attempt is under way this
+     * is still the result of the one before. It is kept in memory only.
+     */
+    public UpdateResult getLastUpdateResult()
+    {
+        return lastUpdateResult;
+    }
+
+    /**
+     * Stores the result before notifying, so a listener can read it from inside checkState.
+     */
+    private void failUpdate(UpdateResult result)
+    {
+        lastUpdateResult = result;
+        notifyZipCheckState(CheckType.fail);
+    }
+
     public void registerStateType(CheckZipListener listener) {
         if(listener!=null){
         	if(!zipListeners.contains(listener))
@@ -291,7 +348,11 @@
 		            @Override
 		             public void onResult(int requestType, Response response)
 		            {
-		            	if (ResponseCode.Succeed == response.getResponseCode())
+		            	if (ResponseCode.Succeed != response.getResponseCode())
+		                {
+		            		failUpdate(UpdateResult.requestFailed);
+		                }
+		            	else
 		                {
 		                   if (response.getData() != null )
 		                    {
@@ -299,11 +360,14 @@
 		               		   // to this request.
 		               		   clearmasterCopmtURL =(String) response.getData();
 		               		   if (TextUtils.isEmpty(clearmasterCopmtURL)){
+		         		    		lastUpdateResult = UpdateResult.noUpdate;
 		         		    		return;
 		         		    	}
 		               		   clearmasterCopmtURL.contains("zip");
 		                 		   JarManager2.getInstance().enqueue(
 		        					 listener, clearmasterCopmtURL, dstFile);
+		                    }else{
+		                    	lastUpdateResult = UpdateResult.noUpdate;
 		                    }
 		               		   
 		                 }
@@ -397,7 +461,9 @@
 						}
 				 		String src = mTmpFolder+File.separator+CLEARMASTER_FOLDER_NAME;
 				 		String dst = ComptDexLoad.getContextPath(mContext)+File.separator+CLEARMASTER_FOLDER_NAME;
-				 		moveDirectory(src, dst);
+				 		boolean moved = moveDirectory(src, dst);
+				 		// Set before the success notification below, which is sent either way.
+				 		lastUpdateResult = moved ? UpdateResult.applied : UpdateResult.moveFailed;
 				 		ExamComptApplication.getInstance().updateExamComptJar();
 			 	   }else{
 			 		   if(!ExamComptApplication.getInstance().getExamInvokeExist())
@@ -497,10 +563,19 @@
              	        	taskThread = new CheckZipTask(TYPE_DOWNLOAD_HANDLE);
              	        	taskThread.start();
         			     }else{
+        			    	lastUpdateResult = UpdateResult.skipped;
         			    	notifyZipCheckState(CheckType.loading); 
         			     }
 
                     }
+                    else
+                    {
+                        failUpdate(UpdateResult.downloadFailed);
+                    }
+                }
+                else
+                {
+                    failUpdate(UpdateResult.downloadFailed);
                 }
             }
         }
@@ -546,6 +621,9 @@
  	            } 	
   			} catch (Exception e)
   			{
+  				// A startup task counts as an update attempt only when a swap was pending.
+  				if (TYPE_DOWNLOAD_HANDLE == taskType || isNeedReplace)
+  					lastUpdateResult = UpdateResult.taskError;
   				notifyZipCheckState(CheckType.error);
   			} finally
   			{
@@ -587,6 +665,7 @@
 		if(refresh){
 		 	reFreshDexLoader(true);
 		}else{
+			lastUpdateResult = UpdateResult.deferred;
 			isReplacing=false;
 		}
 	}
@@ -599,13 +678,15 @@
     final void jarPatchTask() {
     	 	String oldZip = ComptDexLoad.getContextPath(mContext) + File.separator+CLEARMASTER_ZIP;;
 	    	 String patchZip = ComptDexLoad.getContextPath(mContext) + File.separator+CLEARMASTERZIP_NAME_TMP;
-    	 	if (ApkPatchUtil.applyPatch(null, oldZip,patchZip)) {
+    	 	// A reported success that leaves no zip behind counts as a failed patch too.
+    	 	if (ApkPatchUtil.applyPatch(null, oldZip,patchZip) && new File(patchZip).exists()) {
     	 		checkZip();
     	 	} else {
     	 		File file = new File(patchZip);
     	 		if (file != null && file.exists()) {
     	 			file.delete();
     	 		}
+    	 		failUpdate(UpdateResult.patchFailed);
 
     	 	}
     	 
@@ -632,6 +713,9 @@
 			 File jarFile = new File(examJarPath);
 			 String zipTmpPath = ComptDexLoad.getContextPath(mContext) + File.separator+CLEARMASTERZIP_NAME_TMP.toString();
 			 File patchZipFile = new File(zipTmpPath);
+			 // Stays badPackage when the jar is missing or its versions cannot be read; null
+			 // once the package is accepted and replace has taken over the result.
+			 UpdateResult failure = UpdateResult.badPackage;
 			 if(jarFile!=null&&jarFile.exists()){
                              try{
 					 int curVersion = ComptDexLoad.getVersionCode(mContext);
@@ -660,8 +744,10 @@
                       		        	cleanTmpFolder();
           		                	    AppMarketPrefs.putBoxedBoolean("cleanmaster_need_replace", true);
                             	 		replace(false);
+                                      	failure = null;
                                       	KInfocReporter.reportComptLoad(EXAMCOMPT_NAME, oldVersion, c);
                     		     	}else{
+                    		     		failure = c>oldVersion ? UpdateResult.hostTooOld : UpdateResult.notNewer;
                     		     		jarFile.delete();
                     		     		cleanTmpFolder();                    		  
                                         patchZipFile.delete();
@@ -675,6 +761,11 @@
                      	  
                          }
 			   }
+			 // Reported outside the try, so an exception from a listener is not taken for a
+			 // broken package.
+			 if(failure!=null){
+				 failUpdate(failure);
+			 }
 	  }
 	  
 	  /**
